On the anchor grid, further pages only arrive through the explicit load-more gesture, so every page boundary interrupts browsing. The next page should be requested as the user scrolls down close to the end, at most once for a given list length until the list is refreshed. Manual loading must keep working. Pulling down while a request is running should leave that page's results in sequence, not restart paging.

Today the scrolling of the grid has no influence on paging. initViews gives mListView its decoration, layout manager and adapter, and the only way to a later page is onLoadMore in refreshListener, which calls loadAnchors with pageNum as it stands. The user therefore has to reach the end, pull, and wait for the response. The need is simply to make that same call earlier, while there are still items below the visible ones.

I attach a scroll listener to mListView and let it call loadAnchors, because that is exactly what onLoadMore does, and results then follow the append path the header comment describes. The threshold is six items, two rows of the three-column grid. With 30 items and the last visible position at 22, the distance is 7 and nothing happens; at position 23 it is 6 and the next page is requested. Under the present lines neither position requests anything. I only react to downward movement, and I leave pageNum 1 alone, since a first page belongs to refresh and retry and its response replaces the items.

A naive listener would ask again on every scroll callback once the end is reached, and an empty last page probably means a message to the user each time. So I remember the item count at which I last asked and skip while it is unchanged: after asking at 30, further scrolling at 30 is silent, and growth to 60 arms it again. The cost is that a failed early request is not repeated automatically, but onLoadMore has no such check, so the gesture remains the way to try again. The remembered count has to be cleared on refresh; otherwise asking at 30, growing to 60 and refreshing back to 30 would leave early loading switched off.

Early requests also make an existing weakness in onRefresh easier to hit. It sets pageNum to 1 unconditionally, even when the loading flag is keeping a second request from starting. If page 2 is in flight and the user pulls down, pageNum goes from 2 to 1 and the page 2 response would then be taken as a replacement for the whole list. With the new condition pageNum stays 2, so those items are appended. That pull does not fetch a fresh first page; the user has to pull again afterwards. Queuing a refresh behind the running request would avoid this, but needs more state than the case deserves. The refresh indicator is probably stopped by the running request when it completes, which is worth checking.

The header comment needs a sentence on both behaviours, as it now says pull-to-refresh always resets the page. A test should pin down the boundary at distances 7 and 6, a single request per item count, no request on upward scrolling or with pageNum at 1, early loading working again after a refresh to the same count, and a pull-down during a page 2 request leaving pageNum at 2. RankingLayout opens this screen through start with a context and an id, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of anchors fetched for the signed-in user, optionally passing a
  * highlight sid taken from the launching intent. Retry, pull-to-refresh and a resume with an empty
  * list reset the page to 1, which replaces the items. Load-more keeps the current page and
- * appends. The loading flag keeps requests from overlapping, and finishLoading clears it when a
+ * appends; scrolling down close to the end does the same without the gesture. A pull-down during a
+ * running request leaves the page as it is.
+ * The loading flag keeps requests from overlapping, and finishLoading clears it when a
  * response arrives. Between onCreate and onDestroy, follow-state changes from FollowManager are
  * pushed into the adapter.
  */
@@ -123,6 +125,7 @@
         mListView.addItemDecoration(decoration);
         mListView.setLayoutManager(gridLayoutManager);
         mListView.setAdapter(adapter);
+        mListView.addOnScrollListener(preloadListener);
         mErrorLoading.setRetryListener(this);
         mRefreshLayout.setRefreshCallback(refreshListener);
     }
@@ -237,11 +240,38 @@
         TitleBarHelper.setOnTitleBarListener(this);
     }
 
+    /**
+     * Items left below the last visible one when the next page is requested: two rows of three.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * Item count at the last early request, so that each list length asks only once.
+     */
+    private int preloadedCount = -1;
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Page 1 is left to refresh and retry, because its results replace the list.
+            if (dy <= 0 || loading || pageNum == 1) return;
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = adapter.getItemCount();
+            int remaining = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+            if (remaining > PRELOAD_DISTANCE || itemCount == preloadedCount) return;
+            preloadedCount = itemCount;
+            loadAnchors();
+        }
+    };
+
     private final GeneralRefreshLayout.RefreshListener refreshListener = new GeneralRefreshLayout.RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-down starts again from page 1, so its results replace the list.
-            pageNum = 1;
+            // Pull-down starts again from page 1, so its results replace the list. A request that
+            // is still running keeps its page, or its results would be taken for page 1.
+            if (!loading) {
+                pageNum = 1;
+                preloadedCount = -1;
+            }
             loadAnchors();
         }
 
